The payment details screen repeats the same work several times. Every tap on the pay button re-checks all four scanned fields and re-parses the amount, even though they were already read when the screen opened. Rendering the summary converts the amount to yuan twice and works out the enlarged text size twice. Each server reply is turned into a string twice, and the response code is looked up once per comparison. The scan should be checked and the amount validated once, and each reply decoded once. Dialogs, requests and stored data must not change.

When the screen opens, onCreate reads four values out of the scanned JSON: prdordNo, merchantNo, orderAmt and merchantName. It checks them for emptiness, then either hides the button or builds the styled summary. The click listener on okButton then runs the same four TextUtils.isEmpty checks again. It also calls Integer.valueOf(orderAmt) inside a try block to decide whether the amount is a positive integer. All of that repeats on every tap, although the inputs were fixed in onCreate and, as far as I can tell, nothing else in this class writes them later.

The rendering branch has its own repetition. AmountUtils.changeFen2Yuan(orderAmt) is called once for the html and again, inside the second setSpan, to measure the span length. The expression (int)(25 * MApplication.getDensity()) is also evaluated once per span. The else-if condition re-tests merchantName and orderAmt for emptiness, but the first branch has already ruled that out, so it is always true when reached.

In the response handler, new String(responseBody) is built once for Logger.json and again for the JSONObject. After that, str.getString("RSPCOD") is called once per comparison. For a reply with code "888889" that is three lookups to pick the branch and a fourth to pass the code to ResponseUtil.response. The final else branch does yet another lookup for the error text.

My plan is to decide everything about the scan once, at the point where it is parsed. onCreate will compute one flag saying whether all four fields are present, and use it both to hide the button and to choose the rendering branch. When the scan is complete, it will also compute a second flag that records whether orderAmt is a positive integer. The click handler then only reads the two flags in the original order. If the scan is incomplete, it shows "扫描信息无法解析，请确认无误后，再次扫描支付支付", the same slightly different text the listener uses today. If the amount is invalid, it shows "消费金额不正确". Otherwise it calls submitOrder.

The amount test moves into a small private static helper. It uses Integer.parseInt, so no boxed Integer is created, and it keeps the printStackTrace in its NumberFormatException catch, as before. parseInt and valueOf accept exactly the same strings, so "0" and "-5" fail the greater-than-zero test and "12.5" throws, just as they do now. The comment giving those three examples moves with the test.

I considered keeping the click handler as it is and only swapping valueOf for parseInt. That would still repeat the four emptiness checks and the parse on every tap. I also considered caching only the yuan string, but the emptiness checks are the most duplicated part, so computing one flag in onCreate removes them from both places at once. The validity flag is set only inside the complete-scan branch. That matters in only one case: when the scan is incomplete, the flag stays false, but the click handler checks the scan flag first. So the order of dialogs is the same as the present nested ifs.

For the summary, the yuan text is computed once into a local. The same string then feeds both htmlEncode and the span end, so the span length always matches the text that was formatted. The enlarged size is computed once. Two separate AbsoluteSizeSpan instances are still needed, because one span object attached twice to the same SpannableString would only keep the last range. I name the span bounds nameEnd and amtStart. With merchantName "老王店" and an amount whose yuan form is "12.50", the name span is 2..5 and the amount span 8..13, the same numbers the old comment gives. That comment is rewritten to use the new names, and it keeps the note that htmlEncode escapes are decoded by fromHtml.

In onSuccess, the body string is built once and passed to both Logger.json and the JSONObject constructor. RSPCOD is read once into a local right after REP_BODY is fetched. The comparisons become "000000".equals(rspCod) and so on. getString never returns null, so the order of the equals calls does not change the outcome. If RSPCOD is missing, the single getString throws JSONException at the same point the first lookup throws today, and the existing catch only logs it. In the final branch, RSPMSG is still read with getString and the message is still built as the RSPMSG text, a newline, "错误码:" and the code.

Two examples show that behaviour is unchanged. Take orderAmt "1250" with all fields present. Today the summary renders, a tap re-checks four strings, parses 1250, and submits. After the change the summary renders the same way, a tap reads two true flags, and submits with the same params. Now take orderAmt "12.5" with the other fields present. Today the button stays visible and a tap throws inside Integer.valueOf, prints the trace, and shows "消费金额不正确". After the change the trace is printed once in onCreate, the button stays visible, and a tap shows the same dialog without retrying the parse.

Some things are left alone on purpose. submitOrder still sends orderAmt as both payAmt and orderAmt, along with prdordNo, merchantNo and an empty details. The PosData writes and goToNext are untouched. The existing fields keep their names and public visibility. The two new flags are private. The onFailure handler, with its double dismiss, is untouched. The incomplete-scan dialog in onCreate keeps its own text, "扫描信息无法解析，请确认无误后，再次扫描支付".

A test should check that the dialog shown for each input is unchanged. That means the incomplete-scan text for a scan missing merchantNo, "消费金额不正确" for "0", "-5" and "12.5", and a submission for "1250". It should also check that the two size spans cover exactly the merchant name and the formatted yuan text. On the response side, a reply with "888889" should reach ResponseUtil with that code, and an unknown code should produce the RSPMSG text followed by "错误码:" and the code.

@@ -54,6 +54,10 @@
 	public String payNo;
 	public String ercode;// 二维码
 	public String merchantNo;
+	/** Set in onCreate once all four scanned fields are present. */
+	private boolean scanComplete;
+	/** Set in onCreate when the scanned orderAmt is a positive integer. */
+	private boolean amountValid;
 	/**
 	 * The fixed text "您在" is two characters and "上消费" three, which the span offsets in onCreate
 	 * rely on.
@@ -76,24 +80,13 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(merchantName) && !TextUtils.isEmpty(orderAmt)
-						&& !TextUtils.isEmpty(prdordNo) && !TextUtils.isEmpty(merchantNo)) {
-					try {
-						// orderAmt must parse as a positive integer, e.g. "0", "-5" or "12.5" are
-						// all refused with a finishing dialog.
-						int value = Integer.valueOf(orderAmt);
-						if (value <= 0) {
-							showDialogFinish("消费金额不正确");
-							return;
-						}
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-						showDialogFinish("消费金额不正确");
-						return;
-					}
+				// Both flags are decided once in onCreate, so a tap does no parsing.
+				if (!scanComplete) {
+					showDialogFinish("扫描信息无法解析，请确认无误后，再次扫描支付支付");
+				} else if (!amountValid) {
+					showDialogFinish("消费金额不正确");
+				} else {
 					submitOrder();
-				} else {
-					showDialogFinish("扫描信息无法解析，请确认无误后，再次扫描支付支付");
 				}
 			}
 		});
@@ -116,24 +109,44 @@
 			e.printStackTrace();
 		}
 
-		if (TextUtils.isEmpty(merchantName) || TextUtils.isEmpty(orderAmt)
-				|| TextUtils.isEmpty(prdordNo) || TextUtils.isEmpty(merchantNo)) {
+		scanComplete = !TextUtils.isEmpty(merchantName) && !TextUtils.isEmpty(orderAmt)
+				&& !TextUtils.isEmpty(prdordNo) && !TextUtils.isEmpty(merchantNo);
+		if (!scanComplete) {
 			okButton.setVisibility(View.GONE);
 			showDialogFinish("扫描信息无法解析，请确认无误后，再次扫描支付");
-		} else if (!TextUtils.isEmpty(merchantName)   
-				&& !TextUtils.isEmpty(orderAmt)) {
+		} else {
+			amountValid = isPositiveAmount(orderAmt);
+			// Converted once: the same text is formatted and measured for its span.
+			String yuan = AmountUtils.changeFen2Yuan(orderAmt);
 			String html=String.format(format, TextUtils.htmlEncode(merchantName),
-					TextUtils.htmlEncode(AmountUtils.changeFen2Yuan(orderAmt)));
+					TextUtils.htmlEncode(yuan));
 			SpannableString ss = new SpannableString(Html.fromHtml(html));
 			
-			// The name starts after the two-character prefix: a three-character name spans 2..5,
-			// then the amount starts 3 characters later at 8; an amount string "12.50" spans
-			// 8..13. htmlEncode escapes are decoded by fromHtml, so displayed lengths match.
-			ss.setSpan(new AbsoluteSizeSpan((int)(25 * MApplication.getDensity())), 2, 2+merchantName.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new AbsoluteSizeSpan((int)(25 * MApplication.getDensity())), 2+merchantName.length()+3, 2+merchantName.length()+3+AmountUtils.changeFen2Yuan(orderAmt).length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The name starts after the two-character prefix: a three-character name spans 2..5
+			// (nameEnd 5), then the amount starts 3 characters later at amtStart 8; an amount
+			// string "12.50" spans 8..13. htmlEncode escapes are decoded by fromHtml, so
+			// displayed lengths match. Each range needs its own span instance.
+			int bigSize = (int)(25 * MApplication.getDensity());
+			int nameEnd = 2 + merchantName.length();
+			int amtStart = nameEnd + 3;
+			ss.setSpan(new AbsoluteSizeSpan(bigSize), 2, nameEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new AbsoluteSizeSpan(bigSize), amtStart, amtStart + yuan.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			nameText.setText(ss);
 		}
 		
+	}
+
+	/**
+	 * orderAmt must parse as a positive integer, e.g. "0", "-5" or "12.5" are all refused with a
+	 * finishing dialog when the button is tapped.
+	 */
+	private static boolean isPositiveAmount(String amt) {
+		try {
+			return Integer.parseInt(amt) > 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void submitOrder() {
@@ -153,33 +166,31 @@
 					public void onSuccess(int statusCode, Header[] headers,
                                           byte[] responseBody) {
 						if (responseBody != null) {
-							Logger.json(new String(responseBody));
+							String body = new String(responseBody);
+							Logger.json(body);
 							try {
-								JSONObject str = new JSONObject(new String(
-										responseBody)).getJSONObject("REP_BODY");
+								JSONObject str = new JSONObject(body)
+										.getJSONObject("REP_BODY");
+								String rspCod = str.getString("RSPCOD");
 								// Success stores the pay number, amount and order number in the
 								// shared PosData for the next screen before leaving.
-								if (str.getString("RSPCOD").equals("000000")) {
+								if ("000000".equals(rspCod)) {
 									payNo = str.optString("payNo");
 									PosData.getPosData().setPayNo(payNo);
 									PosData.getPosData().setPayAmt(orderAmt);
 									PosData.getPosData().setPrdordNo(prdordNo);
 									goToNext();
-								} else if (str.getString("RSPCOD").equals(
-										"888888")
-										|| str.getString("RSPCOD").equals(
-												"888889")
-										|| str.getString("RSPCOD").equals(
-												"900001")) {
+								} else if ("888888".equals(rspCod)
+										|| "888889".equals(rspCod)
+										|| "900001".equals(rspCod)) {
 									// These three codes are handed to ResponseUtil; any other code
 									// shows the server message with its code in a finishing
 									// dialog.
 									ResponseUtil.response(
-											CaptureResultActivity.this,
-											str.getString("RSPCOD"));
+											CaptureResultActivity.this, rspCod);
 								} else {
 									showDialogFinish(str.getString("RSPMSG")
-											+ "\n错误码:" + str.getString("RSPCOD"));
+											+ "\n错误码:" + rspCod);
 								}
 
 							} catch (JSONException e) {
